The CSV wrapper can only be read by column number. Anyone importing a file has to hard-code positions such as 15 for a start date, and a file whose columns are reordered or extended is then read silently wrong. When a file has a header row, callers should be able to ask for a cell by its header name, for every kind of value the wrapper offers: text, integer, double and dates. A header name that cannot be found, or a file read without a header, should give null just like an out-of-range column does today.

Every value getter in the wrapper takes a 1-based row and a 1-based column. `getValueAt`, `getStringValueAt`, `getIntValueAt`, `getDoubleValueAt` and both forms of `getDateAt` all work this way. With `hasHeader` set, the row is shifted by one so that row 1 means the first data row. The header row itself is only reachable through `getHeaderEntry`, which takes a 0-based column, and through `getHeaderMap`, which maps each header name to its 0-based index.

Because of this, a caller that knows the column names has two options. It can hard-code numbers, which is what the import code does today with values like 9, 15 and 16. Or it can fetch `getHeaderMap()`, look the name up, remember to add one, and handle a missing key. The first breaks quietly as soon as a column is added or moved. The second is easy to get wrong because the map is 0-based and the getters are 1-based. Nothing in the class closes that gap, so I want name-based access built in.

The core piece is one public lookup that turns a header name into the 1-based column number the getters already understand. I call it `getColumnNumber`. Users may want to call it directly, for example to check up front that a file has the columns they expect. It returns 0 in five cases: there is no header, the table is empty, the name is null, the name is blank after trimming, or no header has that name. Zero is a natural "not found" value because every getter already treats a column below 1 as out of range.

Two matching rules need deciding. First, whitespace. The getters already treat cells that are all spaces as null, because spreadsheets leave stray spaces around. So the lookup compares the trimmed header with the trimmed requested name, and a header cell written as " Start " matches "Start". Second, case. I keep matching case sensitive. Folding case would also merge columns that a file deliberately keeps apart, and it would make the lookup disagree with the keys of `getHeaderMap`.

Repeated header names need a rule too. `getHeaderMap` puts names into a HashMap in column order, so when a name repeats, the later column wins. My lookup scans the whole header row and keeps the last match, so a caller moving from the map to the new lookup resolves the same column. For a header of "Date,Qty,Date", the map gives "Date" → 2 (0-based) and the lookup gives 3 (1-based). Both point at the third column. One small difference remains. The map keys are the raw, untrimmed names, while the lookup trims. I say so in the javadoc rather than change the map, because existing users may rely on its keys being exactly what the file contains.

For the getters, I considered rewriting each existing method around a shared cell-fetching helper and then adding the name-based paths next to them. The existing bodies duplicate the row shift, the bounds checks and the blank test. But those bodies carry deliberately different small behaviours. `getIntValueAt` does not trim before `parseInt`, so " 12" gives null. `getDoubleValueAt` tolerates surrounding whitespace. The pattern form of `getDateAt` parses with an English locale. Rewriting all of that only to add lookups risks changing what current callers get. So I take the lighter route: each name-based overload resolves the column and delegates to its int-based twin. That reuses every existing rule unchanged.

Each overload resolves the column, returns null when the result is below 1, and otherwise calls the int form. The int form would return null for column 0 anyway. I still check explicitly, because it states the intent and does not depend on the int getter's lower bound staying as it is. The overloads mirror the existing set with the same visibility. `getValueAt`, `getStringValueAt`, `getIntValueAt` and the pattern `getDateAt` are public. `getDoubleValueAt` and the serial-number `getDateAt` stay protected, since their int counterparts are protected and I do not want to widen the API by the back door.

Overload resolution needs a check, because callers pass literals. A call like `getDateAt(i, 15, "d-MMM-yy")` has an int second argument, so it binds to the existing `getDateAt(int, int, String)` and not to the new `(int, String, String)`. `getStringValueAt(i, 1)` and `getIntValueAt(i, 9)` bind to the int versions in the same way. A call with a literal null as the column would now compile against the String overload and return null. Today it does not compile at all, so nothing that works now changes meaning.

Here is how an example plays out. Take a file whose first row is "Node,Succeeding,Type,Start" and whose second row is "A,B,task,3-Mar-21". With `setHasHeader(true)`, `getColumnNumber("Start")` is 4. Then `getDateAt(1, "Start", "d-MMM-yy")` delegates to `getDateAt(1, 4, "d-MMM-yy")`. Row 1 becomes table index 1, the cell is "3-Mar-21", and the result is 3 March 2021. Today the only way to get that date is to know the number 4.

The same file without `setHasHeader(true)` shows the other side. `getColumnNumber("Start")` returns 0 because `hasHeader` is false, and `getDateAt(1, "Start", "d-MMM-yy")` returns null. That is deliberate. Without a header, the first row is data, and treating its values as column names would produce nonsense lookups. `getStringValueAt(1, "Nope")` on the headed file also gives null, just as `getStringValueAt(1, 99)` does.

A few edge cases matter. Header cells are Strings from the CSV reader and should never be null, but the lookup skips a null header cell rather than throwing. The table can hold rows of different lengths because CSV does not force a fixed width. A name can resolve to column 6 from the header while a short data row has only four cells. The int getter's existing check against `rowData.size()` then returns null, which is the behaviour I want. Skipped rows with a blank first cell are already dropped at load time. If the header row's first cell is blank, the header itself is dropped and the first data row would be read as the header. That is existing behaviour, and it is outside this task.

The class comment should tell readers that both ways of addressing a column exist, and that row numbers stay 1-based data rows either way. The comment on `getHeaderMap` about 0-based values and later columns winning stays true. No other comment in the touched regions becomes false.

Tests should pin down several behaviours. A headed file must resolve names to the right 1-based column, including a name given with or without surrounding spaces. A repeated name must resolve to the last column. An unknown name, a blank name, a null name and a file read without `setHasHeader(true)` must all give 0 from `getColumnNumber` and null from every getter. The int and name forms must return equal values for the same cell, including " 12" giving null for `getIntValueAt` but 12.0 for `getDoubleValueAt`. Finally, the existing int-addressed calls in the import path must still compile and behave as before.

Constructor, loading and storage stay untouched. Nothing about how files are read, which rows are kept, or how existing getters treat their inputs changes, and no caller has to change. The new surface is one lookup method plus six overloads, all thin delegations to code that already carries the parsing rules.

@@ -22,6 +22,12 @@
 
 /**
  * A wrapper class to facilitate the use of CSV files
+ * 
+ * Cells can be addressed by 1-based column number, or, when the file has a
+ * header row (see {@link #setHasHeader(boolean)}), by the name in that header
+ * row. In both cases rows are 1-based data rows, not counting the header. A
+ * column name that cannot be found is treated like a column out of range and
+ * gives null.
  * 
  */
 public class CSVWrapper {
@@ -135,6 +141,39 @@
 	}
 
 	/**
+	 * Find the 1-based column number of the header named columnName, suitable
+	 * for passing to the value getters. Names are compared after trimming
+	 * surrounding whitespace from both sides and are case sensitive; note that
+	 * the keys of {@link #getHeaderMap()} are not trimmed. If a name repeats,
+	 * the later column is used, as in {@link #getHeaderMap()}.
+	 * 
+	 * @param columnName
+	 * @return the 1-based column number, or 0 if there is no header row, the
+	 *         name is null or blank, or no header has that name
+	 */
+	public int getColumnNumber(String columnName) {
+		if (!hasHeader || spreadsheetTable.isEmpty() || columnName == null) {
+			return 0;
+		}
+
+		String wanted = columnName.trim();
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+
+		ArrayList<String> headerRow = spreadsheetTable.get(0);
+		int found = 0;
+		for (int i = 0; i < headerRow.size(); i++) {
+			String header = headerRow.get(i);
+			if (header != null && header.trim().equals(wanted)) {
+				found = i + 1;
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * get a List<String> representing all of the values in this row
 	 * 
 	 * @param row
@@ -196,6 +235,23 @@
 		// The cell must hold a spreadsheet serial day number, which DateUtil turns into a
 		// Date. Text such as a formatted date string gives null.
 		return DateUtil.getJavaDate(num);
+	}
+
+	/**
+	 * Get data at row in the column headed columnName as a Date, following the
+	 * same rules as {@link #getDateAt(int, int)}
+	 * 
+	 * @param row
+	 * @param columnName
+	 * @return the date, or null if the column is unknown or the cell is not a
+	 *         spreadsheet serial day number
+	 */
+	protected Date getDateAt(int row, String columnName) {
+		int col = getColumnNumber(columnName);
+		if (col < 1) {
+			return null;
+		}
+		return getDateAt(row, col);
 	}
 
 	/**
@@ -236,6 +292,25 @@
 	}
 
 	/**
+	 * Get data at row in the column headed columnName as a Date in the format
+	 * specified, following the same rules as
+	 * {@link #getDateAt(int, int, String)}
+	 * 
+	 * @param row
+	 * @param columnName
+	 * @param pattern
+	 * @return the date, or null if the column is unknown or the cell cannot be
+	 *         parsed
+	 */
+	public Date getDateAt(int row, String columnName, String pattern) {
+		int col = getColumnNumber(columnName);
+		if (col < 1) {
+			return null;
+		}
+		return getDateAt(row, col, pattern);
+	}
+
+	/**
 	 * method to get a String representation of the data at (row,col) if there
 	 * is no data, or the col row combination is not valid, return null
 	 * 
@@ -272,6 +347,23 @@
 
 		// Text is returned untrimmed; only a cell that is all whitespace becomes null.
 		return cellData;
+	}
+
+	/**
+	 * method to get a String representation of the data at row in the column
+	 * headed columnName; if the column is unknown, or there is no data, return
+	 * null
+	 * 
+	 * @param row
+	 * @param columnName
+	 * @return
+	 */
+	public String getValueAt(int row, String columnName) {
+		int col = getColumnNumber(columnName);
+		if (col < 1) {
+			return null;
+		}
+		return getValueAt(row, col);
 	}
 
 	public Integer getIntValueAt(int row, int col) {
@@ -309,6 +401,22 @@
 
 	}
 
+	/**
+	 * Get data at row in the column headed columnName as an Integer, following
+	 * the same rules as {@link #getIntValueAt(int, int)}
+	 * 
+	 * @param row
+	 * @param columnName
+	 * @return
+	 */
+	public Integer getIntValueAt(int row, String columnName) {
+		int col = getColumnNumber(columnName);
+		if (col < 1) {
+			return null;
+		}
+		return getIntValueAt(row, col);
+	}
+
 	protected Double getDoubleValueAt(int row, int col) {
 		if (hasHeader) {
 			row++; // skip header row
@@ -343,6 +451,22 @@
 
 	}
 
+	/**
+	 * Get data at row in the column headed columnName as a Double, following
+	 * the same rules as {@link #getDoubleValueAt(int, int)}
+	 * 
+	 * @param row
+	 * @param columnName
+	 * @return
+	 */
+	protected Double getDoubleValueAt(int row, String columnName) {
+		int col = getColumnNumber(columnName);
+		if (col < 1) {
+			return null;
+		}
+		return getDoubleValueAt(row, col);
+	}
+
 	public String getStringValueAt(int row, int col) {
 		if (hasHeader) {
 			row++; // skip header row
@@ -370,4 +494,20 @@
 
 		return cellData;
 	}
+
+	/**
+	 * Get data at row in the column headed columnName as a String, following
+	 * the same rules as {@link #getStringValueAt(int, int)}
+	 * 
+	 * @param row
+	 * @param columnName
+	 * @return
+	 */
+	public String getStringValueAt(int row, String columnName) {
+		int col = getColumnNumber(columnName);
+		if (col < 1) {
+			return null;
+		}
+		return getStringValueAt(row, col);
+	}
 }
